The pager's page-change duration is fixed once it is constructed. It comes from the XML attribute or falls back to 200 milliseconds, so a pager built in code can never use anything else, and no screen can slow down or speed up one particular jump. Code should be able to read the duration, change it at any time for later page changes, and move to a page with a duration that applies to that move only. Negative durations given from code should be rejected with an IllegalArgumentException. Pagers that use none of this must behave as they do now.

The class exists to give page changes a fixed duration, yet that duration can only be chosen in one place. The header comment says it comes from the styleable or defaults to 200 milliseconds, and that each constructor sets mAnimationDuration before init copies it into the installed scroller. Both mAnimationDuration and mScroller are private, and nothing public gives access to either. A pager created through the Context constructor is therefore tied to DEFAULT_ANIMATION_DURATION, and one inflated from XML is tied to whatever its layout says.

Two needs follow from that. The first is a lasting change, for instance a screen that picks its pace from a preference after inflation. The second is a single slower or faster move, such as a timed advance that should glide while ordinary swipes stay quick. A setter alone covers the second need badly: the caller has to remember the old value, set the new one, move, and put the old one back, and a mistake there leaves the pager at the wrong pace. I want both, plus a getter, because a settable value that cannot be read is awkward to build on.

The pieces are already in place. mScroller holds a reference to the custom scroller, and that scroller has setScrollDuration, which init uses right after construction. Since the scroller ignores the duration it is asked for and uses its stored one, changing the stored value is enough to affect the next scroll. I see no reason to repeat the reflection or install a second scroller for each new duration: that would add another chance of failure and could drop a scroll in progress.

For the lasting change, setAnimationDuration stores the value in mAnimationDuration and passes it to the scroller. mAnimationDuration stays the pager's normal duration, and the scroller's copy is what the next scroll uses. Keeping those two roles separate is what makes the one-off move simple, because there is always a reliable value to go back to.

For the one-off move, an overload setCurrentItem(int item, int duration) sets the scroller's duration, calls the existing setCurrentItem(item, true), and restores mAnimationDuration in a finally block. This relies on ViewPager starting its scroll inside that call, which it probably does once the pager has been laid out. Before the first layout it probably selects the page without scrolling, so the duration has nothing to act on, and the restore keeps it from leaking into a later swipe. The same holds when the requested page is already current. An int second argument cannot be confused with the boolean one, so calls to the inherited method still resolve as they do today.

Restoring from mAnimationDuration, and not from a value saved before the move, matters in one case. A page listener may run during setCurrentItem and call setAnimationDuration itself. With a saved value, the finally block would overwrite the scroller with the old duration while the getter reported the new one. Reading the field at restore time keeps the two in agreement.

Take a pager with the default. Today every page change runs for 200 milliseconds, and there is no call that alters it. With the new methods, setCurrentItem(3, 600) moves to page 3 over 600 milliseconds, getAnimationDuration() still returns 200, and the next swipe settles in 200. After setAnimationDuration(350) the getter returns 350 and later page changes take 350. A scroll already running should keep the duration it started with, because the stored value is only handed over when a scroll starts; the documentation should say so.

The reflection can fail, and init drops the exception, leaving the pager on ViewPager's own timing. If the field lookup is what fails, mScroller stays null, so both new methods have to allow for that. The setter then only records the value, and the one-off move falls back to a plain smooth setCurrentItem. The page still changes, which matters more than its pace, and the comment on init should state this consequence.

A negative duration has no meaning, so the new methods throw IllegalArgumentException before touching any state. Zero is allowed and probably amounts to an immediate jump. I leave the XML path alone: a layout that holds an odd value today should not start failing to inflate because of this feature. The check therefore belongs in the new public methods only, shared through a small private helper.

Tests should pin down that a fresh pager reports 200, that setAnimationDuration(350) is reflected by the getter, that setCurrentItem(3, 600) selects page 3 and leaves the getter unchanged, and that -1 throws from both methods without altering the duration. The restore deserves its own test on a laid-out pager: a one-off move followed by a normal one, checking that the second uses the normal duration. It still has to be checked that no subclass elsewhere already declares methods with these signatures.

@@ -1,9 +1,11 @@
 /*
- * Makes a ViewPager animate page changes over a fixed duration. The duration comes from the
+ * Makes a ViewPager animate page changes over a fixed duration. It is first taken from the
  * CustomDurationViewPager styleable, or defaults to 200 milliseconds. Each constructor sets
  * mAnimationDuration before calling init, because init copies it into the scroller it installs.
  * init uses reflection to swap ViewPager's private scroller for an inner Scroller subclass, which
- * ignores any duration it is asked for and always uses the stored one.
+ * ignores any duration it is asked for and always uses the stored one. Code can change the stored
+ * duration with setAnimationDuration, or replace it for a single page change with
+ * setCurrentItem(int, int).
  */
 package com.obratia.bravialounge.views;
 
@@ -24,6 +26,7 @@
 public class CustomDurationViewPager extends ViewPager {
     private static final int DEFAULT_ANIMATION_DURATION = 200;
     private int mAnimationDuration;
+    // Stays null when init fails before creating the scroller.
     private FixedSpeedScroller mScroller = null;
 
     public CustomDurationViewPager(Context context) {
@@ -49,7 +52,8 @@
 
     /**
      * If the field lookup or assignment throws, the exception is dropped and the pager keeps
-     * ViewPager's own scroll timing.
+     * ViewPager's own scroll timing. Durations given later from code then have no effect on
+     * scrolling either.
      */
     private void init() {
         try {
@@ -64,9 +68,59 @@
         }
     }
 
+    /**
+     * Returns the normal duration of page changes in milliseconds. A duration passed to
+     * setCurrentItem(int, int) is never reported here.
+     */
+    public int getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds for all page changes that start from now on. A scroll that
+     * is already running keeps the duration it started with.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setAnimationDuration(int duration) {
+        checkDuration(duration);
+        mAnimationDuration = duration;
+        if (mScroller != null) {
+            mScroller.setScrollDuration(duration);
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page, using the given duration in milliseconds for this page
+     * change only.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setCurrentItem(int item, int duration) {
+        checkDuration(duration);
+        if (mScroller == null) {
+            setCurrentItem(item, true);
+            return;
+        }
+        mScroller.setScrollDuration(duration);
+        try {
+            setCurrentItem(item, true);
+        } finally {
+            // Read the field here, since a page listener may have changed the normal duration.
+            mScroller.setScrollDuration(mAnimationDuration);
+        }
+    }
+
+    private static void checkDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Negative animation duration: " + duration);
+        }
+    }
+
     private class FixedSpeedScroller extends Scroller {
         /**
-         * Zero until setScrollDuration runs; init sets it immediately after construction.
+         * Zero until setScrollDuration runs; init sets it immediately after construction, and the
+         * pager updates it when code supplies another duration. Only read when a scroll starts.
          */
         private int mDuration;
 
